When the album header row layout lacks some of the views its binding needs, inflating it fails with an error that names only the first absent view. If a layout edit drops or renames several ids, the developer has to fix one, rebuild, open the screen and crash again to learn about the next. The failure should name every missing view in one go, in the order they are looked up, separated by commas. With a single missing view the exception type and message should read exactly as today, and a complete layout should bind as before.

Today inflate keeps one local, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException. The mechanism holds exactly one id, so whatever else is wrong with the layout stays unknown until the first problem is fixed and the row is inflated again.

That matters more here than in a small row. There are fourteen required views: five cards, five images, two titles and two buttons. The cards and images carry numbered names, so a rename is likely to touch several of them together. A layout that loses three ids costs three rounds of build, run and crash, although all three could have been known during the first.

Take a layout without cardArtist2 and btnShuffle. In the present loop the passes for i equal to 0 and 1 succeed, then at i equal to 2 the card lookup returns null and the break leaves the block. The message is "Missing required view with ID: " followed by the full resource name ending in id/cardArtist2. Nothing after that point is tried, so btnShuffle goes unmentioned. With the new lines the loop finishes, the titles and buttons are looked up too, and the message carries the name ending in id/cardArtist2, a comma and a space, then the name ending in id/btnShuffle.

Now take a layout where only tvArtist is absent. The present code reaches that lookup, breaks, and reports the one name after the prefix. The new code collects a list with one entry, and joining one entry adds no separator, so the text is the same character for character. I want that, because the single case is the common one and there is no reason for its wording to move.

The labelled block exists only to jump to the throw with id still set. Once lookups no longer stop early it has no purpose, so I replace it with a list of missing names and one check after the last lookup. I could keep the block and run a second sweep over all ids only on failure, but that needs a complete list of ids beside the lookups, and the two would drift apart when a view is added. Recording the miss where the lookup happens keeps one source of truth.

The recording goes into a small private generic helper, findView, which calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. Being generic, it lets the call sites drop their explicit casts, since the compiler inserts the same check where the value is assigned to a CardView, ImageView, TextView or MaterialButton. On a complete layout the only extra cost is one empty list per inflated row, and no resource name is resolved.

Order deserves care, because it is what makes the message readable. Each pass still looks up the card before its image, following CARDS and IMAGES, and then come tvAlbum, tvArtist, btnPlayAll and btnShuffle. The first name reported is therefore always the one reported today. If an image sits inside a card and the whole card is deleted, both names appear, which is accurate because both are gone.

One combination does behave differently. If an early view is missing and a later one exists under the right id but with the wrong class, the present code stops at the missing view and throws the NullPointerException. The new code carries on and hits a ClassCastException at the later assignment. Both are layout mistakes that stop the row from binding, and a wrong class on its own already ends in a ClassCastException, so I accept this instead of holding everything as plain View until the check is done.

The check has to sit before the return, so the private constructor never receives a null card, image, title or button. That preserves the promise in the top comment that a returned header binding has every header field non-null. The sentence there about a missing id stopping the lookups at once becomes false and needs rewording, as does the loop comment that uses cardArtist2 to describe the early stop. The cast of root to ConstraintLayout stays in the return, so it still runs only once every view is found. HomeAdapter calls inflate with an inflater and a parent, and that signature does not move.

A test should inflate the row from a layout lacking two ids that are far apart, such as cardArtist2 and btnShuffle, and assert that both names appear in that order with the comma between them. A second should drop only tvArtist and compare the whole message, which pins the unchanged wording. A third should inflate the complete layout and check that cardArtist4, imgArtist4 and btnShuffle hold the views with those ids, since the loop that fills the arrays is being rewritten.

@@ -3,11 +3,12 @@
  * header row, with variant recording which set is filled. The editor variant is built from views
  * the caller has already found and passes in. The header variant comes only from inflate, which
  * looks up five card and image pairs, two titles and two buttons, then hands them to the private
- * constructor. A missing id stops the lookups at once and throws a NullPointerException naming
- * that id, so a returned header binding has every header field non-null.
+ * constructor. All lookups run before any missing view is reported, in one NullPointerException
+ * naming every missing id, so a returned header binding has every header field non-null.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
@@ -189,46 +193,34 @@
     private static final int[] CARDS = {R.id.cardAlbum, R.id.cardArtist1, R.id.cardArtist2, R.id.cardArtist3, R.id.cardArtist4};
     private static final int[] IMAGES = {R.id.imgAlbum, R.id.imgArtist1, R.id.imgArtist2, R.id.imgArtist3, R.id.imgArtist4};
 
+    // Returns the view with the given id, or null after adding its full resource name to missing
+    private static <T extends View> T findView(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
+
     // Inflates row_album_header.xml
     public static AlbumHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_album_header, parent, false);
-        // Starting at 0 only satisfies definite assignment; every path to the throw sets id to a
-        // real lookup first.
-        int id = 0;
-        missingId: {
-            CardView[] cards = new CardView[5];
-            ImageView[] images = new ImageView[5];
-            // Each pass checks the card before its image, so the reported order is cardAlbum,
-            // imgAlbum, cardArtist1, imgArtist1 and so on; if cardArtist2 is missing, the lookups
-            // stop at i equal to 2 before imgArtist2 is tried.
-            for (int i = 0; i < 5; i++) {
-                id = CARDS[i];
-                cards[i] = (CardView) ViewBindings.findChildViewById(root, id);
-                if (cards[i] == null) break missingId;
-                id = IMAGES[i];
-                images[i] = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (images[i] == null) break missingId;
-            }
-            id = R.id.tvAlbum;
-            TextView tvAlbum = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvAlbum == null) break missingId;
-            id = R.id.tvArtist;
-            TextView tvArtist = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvArtist == null) break missingId;
-            id = R.id.btnPlayAll;
-            MaterialButton btnPlayAll = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (btnPlayAll == null) break missingId;
-            id = R.id.btnShuffle;
-            MaterialButton btnShuffle = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (btnShuffle == null) break missingId;
-            // The root cast throws ClassCastException if the inflated root is not a
-            // ConstraintLayout; inflate never attaches the row to parent, which only supplies
-            // layout params.
-            return new AlbumHeaderBinding((ConstraintLayout) root, cards, images, tvAlbum, tvArtist, btnPlayAll, btnShuffle);
+        List<String> missing = new ArrayList<>();
+        CardView[] cards = new CardView[5];
+        ImageView[] images = new ImageView[5];
+        // Each pass looks up the card before its image, so the reported order is cardAlbum,
+        // imgAlbum, cardArtist1, imgArtist1 and so on.
+        for (int i = 0; i < 5; i++) {
+            cards[i] = findView(root, CARDS[i], missing);
+            images[i] = findView(root, IMAGES[i], missing);
         }
-        // Reached only through a break, with id holding the first missing view's id;
-        // getResourceName turns it into the full resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvAlbum = findView(root, R.id.tvAlbum, missing);
+        TextView tvArtist = findView(root, R.id.tvArtist, missing);
+        MaterialButton btnPlayAll = findView(root, R.id.btnPlayAll, missing);
+        MaterialButton btnShuffle = findView(root, R.id.btnShuffle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout;
+        // inflate never attaches the row to parent, which only supplies layout params.
+        return new AlbumHeaderBinding((ConstraintLayout) root, cards, images, tvAlbum, tvArtist, btnPlayAll, btnShuffle);
     }
 }
